When a new MPIN is rejected on the change MPIN screen, either because the two entries differ or because the MPIN is too weak, the reason appears only as a passing message. Nothing on the form shows which row to correct. Please keep the reason visible at the row concerned: the confirm row for a mismatch, the new row for a weak MPIN. That row should stand out and receive focus. The mark should last until the next submit and survive the screen being recreated, for example on rotation. The existing messages should still appear as they do today.

The submit handler makes two decisions of its own about the entries. If the trimmed new and confirm strings are not equal, it calls FontLoader.showTypefaceText with newConfMPinMismatchErr. If they are equal but Hasher.isStrongPin turns them down, it calls the same helper with pinconditiontoast. In both cases that call is the only thing that happens, and the form itself looks exactly as it did before the tap.

That is thin feedback for a form whose entries are probably masked most of the time. By its name and its resource, showTypefaceText is most likely a toast-like message, so the reason is gone after a moment. Someone who glances away is left with two rows of dots and no sign of which one to retype. The code knows precisely which rule failed, yet it drops that knowledge as soon as the message is shown.

The two failures point at different rows. A mismatch is naturally corrected in the confirm row, because the new entry is what the user set out to choose and the confirm entry is the repetition. A weak MPIN has to be corrected in the new row, since repeating it faithfully doesn't help. So I want one small notion of a failed row, with three states: none, new and confirm. The reason text then follows from the row, and there is no separate message to store.

For the display I use the row labels that the screen already holds, newMpinLabel and confirmMpinLabel. The reason goes on a second line under the label's own text, and the label turns red. Colour alone would be a poor signal for people who don't distinguish red well, and it wouldn't say what is wrong. Text alone is easy to overlook on a plain form. Both strings already exist as resources, so the wording matches the passing message and nothing new needs translating.

I considered setting an error directly on the PinView, in the way a plain text field offers. I'd rather not lean on that: PinView is the app's own widget, and I would first have to check how it draws an error next to the eye icon. The labels are ordinary TextViews, so setText and setTextColor behave predictably. For the input itself I only need requestFocus, which every View has.

To undo the mark I need the labels as the layout delivered them. I take their text and their ColorStateList in onCreate, right after the label typefaces are set and before anything can be marked. Keeping the whole ColorStateList rather than the current colour matters if the layout uses a state-dependent colour, because restoring a single int would flatten it. The typeface is never touched by the mark, so it needs no restoring.

Clearing happens at the very start of submitMpinChange, before the fields are read. That way each attempt begins on a clean form, whatever the outcome: an attempt that passes leaves no stale red row while the request is under way, and one that fails for the other reason moves the mark instead of leaving two. It also covers attempts stopped earlier by the FormValidator checks. Those probably show a message of their own, and they keep it; an old mismatch reason beside a newer complaint would only mislead.

Clearing returns at once when no row is marked. This is more than a shortcut. The handler's body runs inside a try block, and onCreate swallows exceptions too, so if the label colours had never been captured, an unconditional setTextColor with a null list would throw and silently stop a submit that works today. With the early return, the ordinary path touches no label at all.

Take 4821 as the new entry and 4812 as the confirm entry. Today the equals check is false, the mismatch message appears, and both labels and the focus stay as they were. With the change the same message appears, then the confirm label carries the mismatch text on a second line in red, and the confirm field takes focus. If the user corrects it to 4821 and submits again, the label first returns to its own text and colours, and the handler carries on to the strength check.

Now take two equal entries that isStrongPin rejects. Today the user sees pinconditiontoast and nothing else. Afterwards they see the same message, the new label keeps that text beneath it, and focus goes to the new field. The confirm label stays plain, which is right, as the repetition was correct. I call showTypefaceText first in both branches, so the existing message doesn't depend on the marking that follows it.

Recreation needs a deliberate step. When the activity is rebuilt, the labels come back from the layout and the mark would vanish, although nothing has been submitted since. I therefore save the failed row in onSaveInstanceState and mark it again in onCreate once the original label text and colours are captured. Only the small row number goes into the bundle, never the entries. A missing key reads as no failed row, so a bundle without it leaves the form plain. I don't request focus there, because the framework handles the focused view when it restores the view state.

I deliberately leave the mark in place while the user is typing. Removing it at the first keystroke would need another text listener on the two inputs, whose watchers are bound through ButtonUtils, and the reason is useful precisely while the row is being retyped. Lasting until the next submit is also a rule that is easy to state and to test.

Little else has to move. The eye toggles are built with this screen and an index and read currentEyeVisible, which I don't alter, so they get what they get today. The Javadoc on submitMpinChange should say that a mismatch or a weak MPIN also marks its row. One thing still has to be checked on a device: if the layout gives the labels a fixed height, the second line could be clipped, and the layout would then need to let them grow.

A test should pin down the row for each failure: differing entries mark only the confirm label and focus the confirm field, while equal weak entries mark only the new label and focus the new field. It should check that a second failing submit doesn't stack the reason twice, and that an accepted pair leaves both labels with their original text and colours. Finally, recreating the activity after a mismatch should bring the confirm mark back, and the next submit after that should still be able to remove it.

@@ -35,6 +35,8 @@
 import app.core.StringDecoder;
 import app.core.StringUtils;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +94,27 @@
      */
     public final boolean[] currentEyeVisible = {false}; // new
     public final boolean[] confirmEyeVisible = {false}; // confirm
+    /**
+     * Values of failedRow: no row is marked, the new MPIN row is marked as too weak, or the
+     * confirm row is marked as not matching.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_NEW = 1;
+    private static final int ROW_CONFIRM = 2;
+    /**
+     * Key under which failedRow is kept in the saved instance state.
+     */
+    private static final String FAILED_ROW_STATE = "failedRow";
+    /**
+     * The row marked by the last submit; it goes back to ROW_NONE when the next submit starts.
+     */
+    private int failedRow = ROW_NONE;
+    /**
+     * Label text and colours as the layout delivers them, taken in onCreate before any row is
+     * marked, so that clearRowError can put them back.
+     */
+    private CharSequence newMpinLabelText, confirmMpinLabelText;
+    private ColorStateList newMpinLabelColors, confirmMpinLabelColors;
     /**
      * This default stands when no mode is set; onCreate recomputes it, and accept passes it to
      * Navigator.startNewLoginSuccess.
@@ -177,6 +200,15 @@
             currentMpinLabel.setTypeface(bodyFont);
             newMpinLabel.setTypeface(bodyFont);
             confirmMpinLabel.setTypeface(bodyFont);
+            newMpinLabelText = newMpinLabel.getText();
+            newMpinLabelColors = newMpinLabel.getTextColors();
+            confirmMpinLabelText = confirmMpinLabel.getText();
+            confirmMpinLabelColors = confirmMpinLabel.getTextColors();
+            // A row marked before the screen was recreated is marked again, but only after the
+            // plain label text and colours have been taken above.
+            if (savedInstanceState != null) {
+                showRowError(savedInstanceState.getInt(FAILED_ROW_STATE, ROW_NONE));
+            }
             currentMpinInput.setVisibility(View.GONE);
             currentEyeIcon.setVisibility(View.GONE);
             currentMpinInput.setTypeface(bodyFont);
@@ -319,10 +351,13 @@
 
     /**
      * Reads and trims both entries, validates them, and sends only when they are equal and pass
-     * the strength check; each failed check shows its own message and stops.
+     * the strength check; each failed check shows its own message and stops. A mismatch or a weak
+     * MPIN also marks its row and moves the focus there.
      */
     public final void submitMpinChange() {
         try {
+            // The mark of the previous attempt goes first, whatever this attempt leads to.
+            clearRowError();
             newMpin = newMpinInput.getText().toString().trim();
             confirmMpin = confirmMpinInput.getText().toString().trim();
             if (!FormValidator.areAllFieldsFilled(newMpin, confirmMpin)) {
@@ -340,9 +375,13 @@
                     if (!(newMpin.equals(confirmMpin))){
 
                         FontLoader.showTypefaceText(this,getResources().getString(R.string.newConfMPinMismatchErr));
+                        showRowError(ROW_CONFIRM);
+                        confirmMpinInput.requestFocus();
 
                     }else if(!Hasher.isStrongPin(newMpin,4) && !Hasher.isStrongPin(confirmMpin,4)){
                         FontLoader.showTypefaceText(this,getResources().getString( R.string.pinconditiontoast));
+                        showRowError(ROW_NEW);
+                        newMpinInput.requestFocus();
                     }
                     else {
 
@@ -352,6 +391,50 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Marks one row as the reason the last submit stopped; ROW_NONE leaves both labels alone. The
+     * reason text follows from the row, so the row number is all that has to be remembered.
+     */
+    private void showRowError(int row) {
+        failedRow = row;
+        if (row == ROW_NEW) {
+            appendRowReason(newMpinLabel, R.string.pinconditiontoast);
+        } else if (row == ROW_CONFIRM) {
+            appendRowReason(confirmMpinLabel, R.string.newConfMPinMismatchErr);
+        }
+    }
+
+    /**
+     * Puts the reason on a second line under the label's own text and turns the label red.
+     */
+    private void appendRowReason(TextView label, int reasonId) {
+        label.setText(label.getText() + "\n" + getResources().getString(reasonId));
+        label.setTextColor(Color.RED);
+    }
+
+    /**
+     * Gives both labels their original text and colours back; does nothing when no row is marked.
+     */
+    private void clearRowError() {
+        if (failedRow == ROW_NONE) {
+            return;
+        }
+        newMpinLabel.setText(newMpinLabelText);
+        newMpinLabel.setTextColor(newMpinLabelColors);
+        confirmMpinLabel.setText(confirmMpinLabelText);
+        confirmMpinLabel.setTextColor(confirmMpinLabelColors);
+        failedRow = ROW_NONE;
+    }
+
+    /**
+     * Keeps only the number of the marked row, so onCreate can mark it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAILED_ROW_STATE, failedRow);
     }
 
     /**
